Cost centers lose precision in their money figures. Debit, credit, budget, the currency budget and the currency value keep only about seven significant digits, so a budget of 123456789 comes back as 123456792, and larger sums drift further. For accounting data this is simply wrong. These five figures should be held, returned and accepted with enough precision for ordinary accounting amounts. Columns, JSON keys and accessor names must stay as they are, with no database migration. Code reading the figures will receive doubles. Figures already saved in rounded form need not be repaired.

The defect is in the types. Debit, Credit, Budget, CurrencyBudget and CurrencyVal are all declared as float, and their getters and setters carry the same type. The comment above Debit even says what follows from that: about seven significant digits survive, and 123456789 reads back as 123456792. That describes a limit the entity should not have, because these are ledger amounts and a ledger that changes a figure by merely holding it cannot be trusted.

The loss happens at the moment of assignment. A float has a 24-bit significand, so whole numbers are guaranteed exact only up to 16777216. Between 67108864 and 134217728 neighbouring floats are 8 apart, so 123456789 has to land on a multiple of 8, and the nearest is 123456792. Nothing downstream can recover the missing digits, since they are gone before a row is written or a value is shown.

With the present lines, a JSON Budget of 123456789 is parsed into the float field as 123456792, and getBudget returns that. With double fields the same JSON gives 123456789.0, and getBudget returns exactly that. A smaller case shows the same edge: 16777217 becomes 16777216 today, while a double holds it unchanged. Doubles represent every whole number up to 2 to the power 53, roughly nine quadrillion, which leaves ample room for ordinary sums.

Double is the natural choice because everything around the fields already speaks it. SQLite stores REAL as an eight-byte floating value, and Room gives float and double fields the same REAL affinity. The column names in the ColumnInfo annotations stay, so the table definition is the same and no version bump or migration is needed. The JSON keys stay as well, and Gson reads a number into a double field directly.

I considered BigDecimal, which would also make decimal fractions exact. Room has no built-in column mapping for it, so it would need a type converter and probably a text column, which alters saved data. Whole minor units in a long would change the meaning of both the columns and the JSON. Either is a much bigger decision than correcting a type that is too narrow, and neither keeps the stored format.

Changing only the fields is not enough. A getter that still returned float would narrow the value again on the way out, and a setter taking float would round it on the way in. Room also goes through the accessors for private fields, so they have to agree with the field type. For that reason each of the five figures changes in its field, its getter and its setter together.

On the caller side, the DAO implementation binds these figures with bindDouble, which accepts a double exactly as it accepts a widened float, so those lines compile and now pass the full value. Setters that receive a float keep compiling too, because float widens to double implicitly. That is why I see no reason to keep float overloads beside the new setters: they would add nothing except a second way to feed in rounded numbers.

The getters are the stricter side. Any code that assigns getDebit or getBudget to a float local stops compiling and has to take a double instead. I prefer that to a silent cast, since such a spot would otherwise reintroduce the rounding. The DAO implementation probably reads columns through temporaries typed after the entity, so it has to be checked that it is produced again from the new field types; a float temporary there would still narrow the value on reading.

Rows saved earlier deserve a thought. A budget of 1250.35 written from a float went into the column as 1250.3499755859375. Today it is read back into a float and prints as 1250.35; read into a double it appears with its full tail. The information about the original decimal is already lost, and guessing it back by rounding on read would risk altering correct values. Such rows become right when they are next written from fresh data, and I want the comment on the fields to say so.

CurrencyBudget and CurrencyVal belong to the same correction. A currency budget is an amount like the others, and a conversion value is likely to be multiplied with large sums, where a rounding in the seventh digit grows with the amount. Leaving them as floats would give an entity where Budget is precise and its currency counterpart is not, which is harder to explain than either state. The class still converts nothing; it only stores what it receives.

Several comments become false along with the types and need to follow. The header describes the figures as floats, the comment above Debit documents the seven-digit limit, and the constructor comment says amounts start at 0.0f. The default itself is still zero, merely as a double. The remark that no balance is computed here remains true, and so does the one about CurrencyVal not being applied to Budget.

A test should pin the round trip for each of the five figures: parse JSON carrying 123456789, check the getter returns exactly that, then insert the row through Room, read it back and compare again. The database half matters most, because it would catch a float temporary on the read path. I would add 1250.35 as a fractional case, plus a setter call with a float argument to show it is still accepted, and an object with the amounts missing to confirm they stay at zero.

@@ -1,7 +1,7 @@
 /*
  * Room entity and Gson model for one cost-center row, keyed by Id together with fiscal period
  * FPId. It holds an integer CCCode and a text CTextCode, a name and description, and debit,
- * credit, budget and currency figures as floats. Every field maps to a column and a JSON key of
+ * credit, budget and currency figures as doubles. Every field maps to a column and a JSON key of
  * the same name, except JSON Id, which is stored as _id. The class only holds data, read and
  * written through getters and setters.
  */
@@ -47,22 +47,24 @@
     @SerializedName (value = "CCDesc")
     private String CCDesc;
 
-    // Debit, Credit and Budget are floats, so they keep about seven significant digits. A value of
-    // 123456789 reads back as 123456792, and no balance is computed from them here.
+    // Debit, Credit and Budget are doubles, because a float keeps only about seven significant
+    // digits and would turn 123456789 into 123456792. The columns are REAL either way. Rows saved
+    // from float values keep their rounded figures until they are written again. No balance is
+    // computed from these fields here.
     @Expose
     @ColumnInfo (name = "Debit")
     @SerializedName (value = "Debit")
-    private float Debit;
+    private double Debit;
 
     @Expose
     @ColumnInfo (name = "Credit")
     @SerializedName (value = "Credit")
-    private float Credit;
+    private double Credit;
 
     @Expose
     @ColumnInfo (name = "Budget")
     @SerializedName (value = "Budget")
-    private float Budget;
+    private double Budget;
 
     // Second part of the composite key. As a primitive int it is NOT NULL, so a cost center parsed
     // without FPId is stored under period 0.
@@ -72,16 +74,16 @@
     private int FPId;
 
     // CurrencyBudget, CurrencyVal and CurrencyId are stored as received. Nothing here converts
-    // Budget using CurrencyVal.
+    // Budget using CurrencyVal. The first two are doubles for the same reason as Budget.
     @Expose
     @ColumnInfo (name = "CurrencyBudget")
     @SerializedName (value = "CurrencyBudget")
-    private float CurrencyBudget;
+    private double CurrencyBudget;
 
     @Expose
     @ColumnInfo (name = "CurrencyVal")
     @SerializedName (value = "CurrencyVal")
-    private float CurrencyVal;
+    private double CurrencyVal;
 
     @Expose
     @ColumnInfo (name = "CurrencyId")
@@ -93,7 +95,7 @@
     @SerializedName (value = "CTextCode")
     private String CTextCode;
 
-    // Room and Gson can construct through this empty constructor. Amounts start at 0.0f and
+    // Room and Gson can construct through this empty constructor. Amounts start at 0.0 and
     // strings at null.
     public CostCenter() {
     }
@@ -114,15 +116,15 @@
         return CCDesc;
     }
 
-    public float getDebit() {
+    public double getDebit() {
         return Debit;
     }
 
-    public float getCredit() {
+    public double getCredit() {
         return Credit;
     }
 
-    public float getBudget() {
+    public double getBudget() {
         return Budget;
     }
 
@@ -130,11 +132,11 @@
         return FPId;
     }
 
-    public float getCurrencyBudget() {
+    public double getCurrencyBudget() {
         return CurrencyBudget;
     }
 
-    public float getCurrencyVal() {
+    public double getCurrencyVal() {
         return CurrencyVal;
     }
 
@@ -162,15 +164,15 @@
         this.CCDesc = CCDesc;
     }
 
-    public void setDebit(float Debit) {
+    public void setDebit(double Debit) {
         this.Debit = Debit;
     }
 
-    public void setCredit(float Credit) {
+    public void setCredit(double Credit) {
         this.Credit = Credit;
     }
 
-    public void setBudget(float Budget) {
+    public void setBudget(double Budget) {
         this.Budget = Budget;
     }
 
@@ -178,11 +180,11 @@
         this.FPId = FPId;
     }
 
-    public void setCurrencyBudget(float CurrencyBudget) {
+    public void setCurrencyBudget(double CurrencyBudget) {
         this.CurrencyBudget = CurrencyBudget;
     }
 
-    public void setCurrencyVal(float CurrencyVal) {
+    public void setCurrencyVal(double CurrencyVal) {
         this.CurrencyVal = CurrencyVal;
     }
 
